In the prize list, records that still need an address show an add-address button, but a screen using the list cannot tell a tap on that button from a tap elsewhere on the row. Let a screen optionally be told when the button itself is tapped, and for which record, so it can go straight to address entry. Screens that don't ask for this should keep receiving such taps as row taps.

The binding code makes the add-address button visible when getIsAddress() returns 1 and hides it for any other value, and that is all it does with it. The comment there says outright that no click listener is attached. The only callback type next to it is ListClickListener, whose onListClick takes a position and a record and carries nothing about which part of the row was touched. So the button looks like an action but has none of its own, and a screen that wants to open address entry directly has no signal to act on.

I want a second, optional callback with its own setter, shaped like the existing one: position plus record. Putting another abstract method on ListClickListener would be shorter, but the prize screen passes a two-argument lambda to setListClickListener, and that only compiles while the interface has a single abstract method. An extra flag on onListClick would break the same lambda. A separate AddAddressClickListener leaves that call as it is and can be supplied as a lambda too.

The delicate part is the case where nobody registers for the button. A plain TextView that has no click listener and isn't clickable lets the touch go to its parent, so today a tap on the button most likely ends up as a row tap. Once I attach a listener, the button consumes the touch. If that listener did nothing when mAddressListener is null, the existing screen would gain a dead spot on its rows. So the button's handler falls back to mListener.onListClick with the same position and record, and does nothing only if both are null. This assumes item_prize_list doesn't mark the button clickable itself, which still has to be checked. One small side effect is that any pressed highlight would appear on the button and not on the row.

Take a record at position 3 with isAddress 1. Under the present lines the button appears and a tap on it has no handler of its own. Under the new ones, with an address listener set, that tap calls onAddAddressClick(3, record) and onListClick is not called for it; with only a row listener set, it calls onListClick(3, record). A record with isAddress 0 has its button GONE in both versions, so there is nothing to tap. A recycled holder may keep an older handler while hidden, which is harmless because becoming visible again always goes through the branch that installs a fresh one.

I read mAddressListener inside the lambda, at tap time, so a screen may register after rows are already bound. Position and record are those captured at bind, matching what the existing callback documents. Tests should pin down three cases on a bound row with isAddress 1: both listeners set, where only the address one fires; only the row listener set, where it receives the button tap; and neither set, where the tap passes quietly. A fourth should set the address listener after binding and confirm it still fires.

@@ -125,9 +125,17 @@
             }
         }
         GlideUtil.setImg(mContext,listBean.getPrizeImgUrl(),holder.prizeImgUrl,R.mipmap.default_video);
-        // Only isAddress 1 shows the add-address button. No click listener is attached to it here.
+        // Only isAddress 1 shows the add-address button. Its taps go to mAddressListener, read at
+        // tap time. While that is null, a tap on the button counts as a tap on the row.
         if (listBean.getIsAddress() == 1) {
             holder.addAddressBtn.setVisibility(View.VISIBLE);
+            holder.addAddressBtn.setOnClickListener(view -> {
+                if (mAddressListener != null) {
+                    mAddressListener.onAddAddressClick(position,listBean);
+                } else if (mListener != null) {
+                    mListener.onListClick(position,listBean);
+                }
+            });
         } else {
             holder.addAddressBtn.setVisibility(View.GONE);
         }
@@ -185,4 +193,21 @@
     public interface ListClickListener {
         void onListClick(int pos, LuckyInfoListBean v);
     }
+
+    /**
+     * Optional. While it is null, taps on the add-address button are reported as row taps.
+     */
+    private AddAddressClickListener mAddressListener;
+
+    public void setAddAddressClickListener(AddAddressClickListener listener) {
+        this.mAddressListener = listener;
+    }
+
+    /**
+     * onAddAddressClick gets the row index and its record as they were at bind time. The row's
+     * own listener is not called for the same tap.
+     */
+    public interface AddAddressClickListener {
+        void onAddAddressClick(int pos, LuckyInfoListBean v);
+    }
 }
